Printed appointment lists carry no page numbers. The footer shows only a short date stamp in the bottom left corner. Once a printout runs over several sheets, nothing on a page tells the reader where it belongs or whether pages are missing, and a dropped stack is hard to put back in order. Each printed page should also show "Page N of M" in its footer, on the same line as the date stamp but against the right edge. The date stamp and the body layout should stay exactly as they are today.

Today `print()` builds a `FooterFormat` from the title and uses it as the single `PageFormat` for the whole job. It splits the flattened appointment lines into page ranges and hands a `Book` to the `PrinterJob`. The footer painter is `FooterFormat.print(Graphics g, PageFormat pf, int pg)`. It measures a title-plus-date string only to get line metrics, then draws `mDateStr` at the left edge of the superclass's imageable area, the descent, the leading and a further 50 points above its bottom. Nothing else goes into the footer. It already receives the page index `pg`, but it ignores it, and it has no idea how many pages the book holds.

So the gap is not in the pagination but in what the footer knows. The page index arrives with every call. The total only exists in `print()`, once the loop that appends `AppointmentPrintable` ranges has finished and `book.getNumberOfPages()` can report it. The feature needs a way to carry that total into the format object and a place in the footer to draw the label.

The page format is one object shared by every page the loop appends, so one value set on it reaches all footers. I give `FooterFormat` a page-count field and a package-level `setPageCount(int)`. In `print()` I declare `pf` as `FooterFormat` rather than `PageFormat`, so I can call the setter without a cast. Everything that takes a `PageFormat`, such as `book.append(..., pf)` and the imageable-size queries, still accepts it because it is a subclass. The call goes right before `pj.setPageable(book)`, after the loop has appended every page and before the dialog or the printer can ask for any page.

One alternative is to give `AppointmentPrintable` the total and have it draw the label itself. I reject it. The printable deliberately leaves the footer to the page format, and the class comment says as much. Splitting footer drawing between two classes would mean two places to keep positions in step.

Another option is to compute the total inside `FooterFormat` from its own geometry. It cannot do that. Pagination depends on the lines and the font metrics that only `print()` holds. The count has to be pushed in from outside.

The label itself comes from a small helper that takes the zero-based `pg` and returns "Page " + (pg + 1) + " of " + total. If the count is 0 or less, the " of M" part is left out. That covers a `FooterFormat` used without the setter ever being called, so the footer never claims "of 0".

In the footer's `print`, the label is measured with `g2.getFontMetrics(mFooterFont)`, the same font the footer draws in. Its x position is the superclass imageable X plus imageable width, minus the label width, so it ends flush with the right edge of the full imageable area. It uses the same `y` as the date stamp, so both sit on one baseline. `getImageableWidth` is not overridden by `FooterFormat`, so calling it through `super` gives the same value as a plain call. I use `super` anyway to match how the neighbouring position is computed. The drawing happens on the copy `g2` before `g2.dispose()`, so the caller's graphics stay untouched, as before.

Take an example of ten appointments. That makes twenty entries in `lines`, and suppose the loop splits them into three book pages. Under the present code, each footer reads only the date stamp, for instance "3/4/25 2:15 PM" in the configured locale. Under the new lines, the first sheet's footer shows that same stamp on the left and "Page 1 of 3" on the right, and the last sheet shows "Page 3 of 3". With an empty appointment array, the loop appends no pages and the count is 0. No footer is ever drawn, so the fallback label does not matter there. If the user picks a page range in the print dialog, the job still passes the book's own index, so a lone printed second sheet still says "Page 2 of 3". That is what the reader wants.

Two comments become false and have to be mended. The `FooterFormat` class comment says its print draws the date stamp near the bottom. It should now also mention the page label at the right. The comment on `title` says the footer draws the date stamp alone, which no longer holds. It should say the title is still only measured and that the footer draws the date stamp and the page label. The comment about positioning from the superclass's full imageable area stays true, and the new label follows the same rule. The body layout, the title line at y 20, the wrapping and the `getImageableHeight` reduction are all untouched. The text area available to appointments therefore does not shrink.

A test should pin the label helper for index 0 with a count of 3, expecting "Page 1 of 3". It should also check index 4 with no count set, expecting "Page 5". It should confirm that the count set before printing equals the book's number of pages for a list long enough to spill onto a second page. A rendering check on an offscreen image could verify that the right-aligned label ends within a pixel of the imageable right edge.

@@ -65,7 +65,9 @@
     public synchronized void print() {
     	try {
 	        PrinterJob pj = PrinterJob.getPrinterJob();
-	        PageFormat pf = new FooterFormat(title);
+	        // Kept as FooterFormat so the page total can be handed to the footer once the book
+	        // is complete.
+	        FooterFormat pf = new FooterFormat(title);
 	        
 	        // initialize graphics for font metrics
 	        // and page imageable area
@@ -120,6 +122,8 @@
 	            book.append(new AppointmentPrintable(printed, idx+1), pf);
 	        }
 	        
+	        // Every page shares pf, so one count here gives each footer its "of M" total.
+	        pf.setPageCount(book.getNumberOfPages());
 	        pj.setPageable(book);
 	        // Cancelling the print dialog ends quietly without printing.
 	        if (! pj.printDialog()) {
@@ -145,8 +149,9 @@
     }
     /**
      * A page format that is also the footer painter: getImageableHeight reserves a footer band for
-     * the body, and print draws the date stamp near the bottom. AppointmentPrintable reaches print
-     * by casting its PageFormat.
+     * the body, and print draws the date stamp near the bottom left and the page label, such as
+     * "Page 2 of 5", near the bottom right. AppointmentPrintable reaches print by casting its
+     * PageFormat.
      */
     static class FooterFormat extends PageFormat implements Printable
     {
@@ -174,9 +179,37 @@
         private String mDateStr = mDateFormat.format(new Date());
         
         /**
-         * Only measured in print to get the line metrics; the footer draws the date stamp alone.
+         * Only measured in print to get the line metrics; the footer draws the date stamp and the
+         * page label, not the title.
          */
         private String title;
+        
+        /**
+         * Total number of pages for the "of M" part of the page label; 0 until set.
+         */
+        private int mPageCount;
+        
+        /**
+         * Sets the total number of pages shown in each footer; 0 or less leaves the total out.
+         * @param count the number of pages in the job
+         */
+        void setPageCount(int count)
+        {
+            mPageCount = count;
+        }
+        
+        /**
+         * Builds the page label for a zero-based page index, for example "Page 2 of 5". Without
+         * a known page count only the page number is given.
+         * @param pg the zero-based page index
+         * @return the label drawn at the right of the footer
+         */
+        String getPageLabel(int pg)
+        {
+            if (mPageCount > 0)
+                return "Page " + (pg + 1) + " of " + mPageCount;
+            return "Page " + (pg + 1);
+        }
         
         /**
          * Constructor
@@ -221,6 +254,12 @@
             - lm.getDescent() - lm.getLeading()-50);
             
             g2.drawString(mDateStr, (int) super.getImageableX(), (int) y);
+            // The page label shares the date stamp's baseline and ends at the right edge of the
+            // full imageable area; pg is zero-based, so the first page reads as page 1.
+            String pageStr = getPageLabel(pg);
+            int pageWidth = g2.getFontMetrics(mFooterFont).stringWidth(pageStr);
+            float px = (float) (super.getImageableX() + super.getImageableWidth()) - pageWidth;
+            g2.drawString(pageStr, (int) px, (int) y);
             g2.dispose();
             return PAGE_EXISTS;
         }
